Push switching tells the settings screen only the resulting registration state: what 0 with "success", or 111 with "fail". From that message a caller cannot tell whether it answers a register or an unregister request. It also cannot tell whether the request itself worked, because a failed unregister looks exactly like a successful register. The error code and text from the push service are thrown away. The screen should be able to say why switching failed and which action failed, while the existing state codes keep their current meaning for code that already reads them.

Right now both `initXGPush` and `uninitXGPush` hand the registration call to `XGPushManager` with an anonymous `XGIOperateCallback`. All four callback branches follow the same pattern. Each writes a boolean to "issuccess", builds a fresh `Message`, sets `what` to 0 or 111 and `obj` to "success" or "fail", and sends it to the static `handler`. The meaning is "registration state after the call". The comments say so, and that is why a failed unregister reports 0 and a successful one reports 111.

That mapping is deliberate and I want to keep it. The cost is that the message now carries less than the callback knew. In `onFail` the library passes `errCode` and `msg`, and both branches drop them. Nothing in the message says which operation produced it, so a settings screen that toggles push both ways cannot tell "registering failed" from "unregistering succeeded". Both show up as what 111 / "fail". In the same way a failed unregister cannot be told apart from a successful register. The caller's only choices are to trust the state or to remember on its own which call it made last. The second breaks down if the user flips the switch twice before the first callback arrives.

I'll use a concrete case. Suppose a user turns push off and the service calls the unregister `onFail` with errCode 2 and msg "timeout". Today the handler gets what 0, obj "success", with arg1 0, arg2 0 and no data. That is the same as a clean registration, so the screen can only show push as on with no explanation. After the change it gets the same what 0 and obj "success". It also gets arg1 set to the unregister operation code, arg2 of 2, and a data bundle where the operation-success flag is false and the error text is "timeout". Now the screen knows the user's request to turn push off did not go through, and it knows why.

The reverse case is a successful unregister. Today it produces what 111, obj "fail". After the change it still produces what 111 and obj "fail", plus arg1 for the unregister operation, arg2 0, and a bundle whose success flag is true and which has no error text. A listener that reads only `what` behaves exactly as before.

I could have changed `what` itself to encode the operation and its outcome, for example with four distinct codes. That would break existing handlers, which branch on 0 and 111, and it would contradict the documented contract in the header comment. `Message` already has two spare int slots and a data bundle, and nothing here sets them today. Using those adds information without touching anything a current reader depends on. Another option is a separate listener interface, but the class is built entirely around the handler passed to the two-argument constructor. A second channel would mean callers have to register twice and keep the two in sync.

The four callback bodies are near-duplicates. Adding arg1, arg2 and a bundle to each of them separately would make four places where the extras could drift apart. So I'm collapsing them into one private static helper. It takes the resulting registration state, the operation code, whether the call worked, and the error code and text. It persists "issuccess" first and then sends the message, which is the same order as today. It derives `what` and `obj` from the state exactly as the branches do now: registered gives 0 and "success", not registered gives 111 and "fail". Each callback then becomes one line, and the register/unregister asymmetry is spelled out in the arguments rather than hidden in swapped literals.

For the helper to be usable I'm publishing the codes as public static final constants on the class. `STATE_REGISTERED` is 0 and `STATE_UNREGISTERED` is 111, which name the existing values. Two operation codes, 1 for register and 2 for unregister, go into arg1. I deliberately avoid 0 there, because 0 is the default arg1 of any message that didn't set it. There are also two bundle keys, one for the boolean outcome and one for the error text. Handlers need these names to read the new fields, so they have to be public. Keeping 0 and 111 as the constant values means nothing stored or sent to a server changes. The "issuccess" key and its boolean meaning stay as they are too.

Now the edge cases. On success, arg2 is 0 and the bundle carries no error text. On failure, arg2 is whatever `errCode` the service gives, and that may itself be 0. That is why the explicit boolean in the bundle, not arg2, is the authority on whether the call worked. `msg` may be null from the library, and `putString` accepts null, so the helper passes it through unchanged. A handler reading the key then simply gets null. The static `handler` is still dereferenced exactly as before. An instance built with the one-argument constructor will fail in the same way it does today, and that is outside this task. `registerSuccessed` is still read at the start of each method and not otherwise used. I'm leaving it alone because it plays no part in the message.

The comments need to follow the code. The header comment describes what and obj, and it should now say that arg1, arg2 and the bundle report the operation and its own outcome. The comment above `unregisterPush` says the branches report the state "not whether the call worked". That stays true for `what`, but it should point readers to the extras for the call's outcome. The persistence comment inside register `onSuccess` moves into the helper, where the write now happens. `Bundle` needs an import from `android.os`, next to `Handler` and `Message`.

Known callers construct with `new XGPushSwitch(handler, this)` and call `uninitXGPush` and `initXGPush` through the instance. None of that changes: the signatures, constructors and the public `context` field stay put. Those callers probably switch on `msg.what` only, so they keep working and can adopt the extras when they want to show an error.

A test should pin down all four branches. For each one it should check that `what` and `obj` match today's values (0/"success" or 111/"fail"). It should check that arg1 is 1 for register and 2 for unregister, and that the bundle's success flag matches the branch taken. It should also check that "issuccess" is written as true after register success and unregister failure, and as false otherwise. For the failure branches it should check that arg2 equals the supplied error code and the error text round-trips, including a null text. One more case should confirm that a successful unregister and a failed register share `what` 111 but differ in arg1 and in the flag, since telling those apart is the point of the change.

@@ -4,10 +4,14 @@
  * by the two-argument one. Each outcome is saved as "issuccess" and sent to the handler as a
  * registration state: what 0 with "success" means registered, and what 111 with "fail" means not
  * registered. For this reason a failed unregister reports 0 and a successful one reports 111.
+ * Every message also says which operation it answers (arg1: OPERATION_REGISTER or
+ * OPERATION_UNREGISTER) and whether that call itself worked (data KEY_OPERATION_SUCCESS). On
+ * failure arg2 holds the push service's error code and data KEY_ERROR_MESSAGE its error text.
  */
 package com.eldero.android.product.application.control.receiver;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +26,21 @@
 
     private static boolean registerSuccessed;
     private static Handler handler;
+
+    /** Message.what when push ends up registered; message.obj is "success". */
+    public static final int STATE_REGISTERED = 0;
+    /** Message.what when push ends up not registered; message.obj is "fail". */
+    public static final int STATE_UNREGISTERED = 111;
+
+    /** Message.arg1 when the message answers initXGPush. */
+    public static final int OPERATION_REGISTER = 1;
+    /** Message.arg1 when the message answers uninitXGPush. */
+    public static final int OPERATION_UNREGISTER = 2;
+
+    /** Boolean in Message.getData(): whether the requested call itself worked. */
+    public static final String KEY_OPERATION_SUCCESS = "operation_success";
+    /** String in Message.getData(): the push service's error text when the call failed. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
 
     /**
      * Static, so every new instance overwrites the context used by both init and uninit.
@@ -51,24 +70,12 @@
 
                     @Override
                     public void onSuccess(Object data, int flag) {
-                        // Persisted so that a later read of "issuccess" reflects that registration
-                        // succeeded.
-                        SPUtils.init().put("issuccess", true);
-                        Message message = new Message();
-                        message.what = 0;
-                        message.obj = "success";
-                        handler.sendMessage(message);
-
+                        reportState(true, OPERATION_REGISTER, true, 0, null);
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-                        SPUtils.init().put("issuccess", false);
-
-                        Message message = new Message();
-                        message.what =111;
-                        message.obj ="fail";
-                        handler.sendMessage(message);
+                        reportState(false, OPERATION_REGISTER, false, errCode, msg);
                     }
 
                 });
@@ -82,28 +89,43 @@
     public static void uninitXGPush() {
         registerSuccessed = SPUtils.init().getBoolean("issuccess", false);
 
-        // The callback branches here report the state after the call, not whether the call worked.
-        // Success means push is now off (what 111), and failure means it is still on (what 0).
+        // what and obj report the state after the call, not whether the call worked: success
+        // means push is now off (what 111), and failure means it is still on (what 0). Whether
+        // the call worked is in arg1 and the data bundle.
         XGPushManager.unregisterPush(context, new XGIOperateCallback() {
 
             @Override
             public void onSuccess(Object data, int flag) {
-                SPUtils.init().put("issuccess", false);
-                Message message = new Message();
-                message.what =111;
-                message.obj ="fail";
-                handler.sendMessage(message);
-
+                reportState(false, OPERATION_UNREGISTER, true, 0, null);
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                SPUtils.init().put("issuccess", true);
-                Message message = new Message();
-                message.what = 0;
-                message.obj ="success";
-                handler.sendMessage(message);
+                reportState(true, OPERATION_UNREGISTER, false, errCode, msg);
             }
         });
     }
+
+    /**
+     * Saves the resulting registration state as "issuccess", so a later read reflects it, and
+     * tells the handler. what and obj carry the state; arg1 names the operation, arg2 holds the
+     * error code of a failed call (0 otherwise), and the data bundle says whether the call worked
+     * and, if not, why.
+     */
+    private static void reportState(boolean registered, int operation, boolean operationSucceeded,
+                                    int errCode, String errMsg) {
+        SPUtils.init().put("issuccess", registered);
+        Message message = new Message();
+        message.what = registered ? STATE_REGISTERED : STATE_UNREGISTERED;
+        message.obj = registered ? "success" : "fail";
+        message.arg1 = operation;
+        message.arg2 = operationSucceeded ? 0 : errCode;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_OPERATION_SUCCESS, operationSucceeded);
+        if (!operationSucceeded) {
+            bundle.putString(KEY_ERROR_MESSAGE, errMsg);
+        }
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
 }
